The `Listenable` bound in the data module repeats the same dependency lookups throughout its login, update and logout code. The current session lookup with its double call appears three times. The step that sets the registry's logout callback is launched by hand in two places, and `clear` spells out its cache clearing inline. This hides the order of steps, which matters here. Please simplify the object so that each lookup and each background step is written once and the three methods read as a short sequence. Behaviour must stay the same, including the order of steps and when bindings are resolved.

The three overridden methods of this `Listenable` mix two concerns: the order in which login and logout happen, and how each collaborator is fetched from the container. `instance<() -> SessionHandle?>()()` appears in `addListener`, `updateListener` and `clear`. Its first call resolves the provider function and its second call invokes it, so a reader has to decode that pair of parentheses three times. `instance<SessionStore>()`, `instance<LoggedInUserRegistry>()` and the session callback lookup each appear twice as well.

The logout callback registration has a similar problem. `registerLogoutCallback` is a suspend function, yet both call sites do nothing with it except wrap it in a `launch`. The fact that registration is asynchronous is therefore stated by the callers, and the comment about it sits only in `addListener`, although it holds equally for `clear`. Moving the `launch` into the function puts that fact and its comment in one place.

I want private members inside the anonymous object rather than a separate named class. A class would need the DI context passed to its constructor, and every lookup would have to go through that parameter. Inside the object, `instance` and `on` already resolve against the surrounding binding lambda, so private members can use them exactly as the present methods do. The object is bound as `Listenable`, so these members add nothing to what users of the binding can reach.

The lookups become properties with getters, not properties with initialisers. An initialiser would run when the singleton is created, which would resolve the session callback and the registry earlier than today and might expose a dependency cycle. A lazy delegate would avoid the early resolution but would keep the first result, whereas today each use asks the container again. A getter keeps both aspects: nothing is resolved before it is needed, and nothing is remembered. This matters most for `currentSession`, which has to return whatever session is stored at the moment of the read.

The order inside `addListener` needs care. Today the session callback is resolved before `SessionHandle` is built and before the store is filled, and it is invoked only after the store holds the new session. If I dropped the local `userListener` and called `sessionCallback(session)` at the end, the resolution would move to after `setSession`. That could matter if the binding's own construction reads the session. I therefore keep the local variable and note beside it that the callback is resolved before the session is stored.

In `clear`, the registration must use the outgoing session's scope, so `currentSession?.scope` is still read first, while the store is still full. The scope is then passed to the registration function through `let`, so a missing session still means that nothing is launched. The cache clearing moves into its own function, which returns early when `LoggedInUserHelper` has no current user and otherwise launches `onLoggedOut` in that user's scope. The callback with the null container, the callback with the null session and the emptying of the store follow in the same order as now.

Take a login with listener A while the provider returns null. Today `instance<() -> SessionHandle?>()()?.request` is null, which differs from A, so the method goes on, stores a session for A and passes it to the callback. With `currentSession?.request` the value is also null and the same steps follow. If A is passed again while the stored session's `request` is A, both forms compare equal and return before `currentListener` is assigned or any scope is created.

Now take `updateListener(B)`. With no session, the safe call skips the assignment under both forms, so only `currentListener` becomes B. With a session whose `request` is A, `currentSession?.request = listener` reads the provider once and sets `request` to B on that handle, just as the longer expression does. The getter returns the handle itself and not a copy, so the assignment reaches the stored object.

Some smaller points follow from the move. `LoggedInUserHelper` is written with its package inline, while the other types from that package are imported, so I import it too. The scope parameter can be a plain `CoroutineScope`, because the present code already calls the coroutine library's `launch` on the scopes involved. Inside the registry callback, `runBlocking` and the lookup on the user's container stay as they are, since the registry probably relies on the callback not returning until the clearing is done.

No result should change, so tests should pin the sequence. With recording fakes bound in a small container, a test should check that a login stores the session before the session callback receives it, and that a repeated login with an equal listener triggers nothing. For `clear`, it should check that the session callback receives null while the provider still returns the old session, and that the provider returns null afterwards. A `clear` without a session or current user should launch nothing and still deliver both null callbacks.

@@ -21,6 +21,7 @@
 import unnamed.AuthListener
 import unnamed.Listenable
 import unnamed.LoggedInUserContainer
+import unnamed.LoggedInUserHelper
 import unnamed.SessionHandle
 
 val dataModule by DI.Module {
@@ -31,55 +32,78 @@
     bindSingleton<Listenable> {
         object : Listenable {
 
+            // The getters below resolve their binding on every read, so nothing is looked up
+            // before it is needed.
+            private val sessionStore: SessionStore
+                get() = instance<SessionStore>()
+
+            private val userRegistry: LoggedInUserRegistry
+                get() = instance<LoggedInUserRegistry>()
+
+            private val sessionCallback: (SessionHandle?) -> Unit
+                get() = instance<(SessionHandle?) -> Unit>()
+
+            // the session that the bound provider returns at the moment of the read
+            private val currentSession: SessionHandle?
+                get() = instance<() -> SessionHandle?>()()
+
             /**
              * This is launched on both login and logout, so the registry callback is set again
-             * each time.
+             * each time. Registration runs asynchronously in the given scope, so it may finish
+             * after this function returns.
              */
-            suspend fun registerLogoutCallback() {
-                instance<LoggedInUserRegistry>().setCallback { container ->
-                    // runs the cache clearing bound to the given user's container
-                    runBlocking { on(container).instance<suspend () -> Unit>()() }
+            private fun launchLogoutCallbackRegistration(scope: CoroutineScope) {
+                scope.launch {
+                    userRegistry.setCallback { container ->
+                        // runs the cache clearing bound to the given user's container
+                        runBlocking { on(container).instance<suspend () -> Unit>()() }
+                    }
                 }
+            }
+
+            /**
+             * The outgoing user's caches are cleared, so the next user's data is loaded anew; in the user's
+             * background scope, as the callback blocks until calls that hold a cache are done.
+             */
+            private fun launchCacheClearing() {
+                val user = instance<LoggedInUserHelper>().current ?: return
+                user.scope.launch { userRegistry.onLoggedOut(user) }
             }
 
             override fun addListener(listener: AuthListener) {
                 // the same user is already logged in
-                if (instance<() -> SessionHandle?>()()?.request == listener) return
+                if (currentSession?.request == listener) return
                 currentListener = listener
                 val scope = UserCoroutineScope(
                     CoroutineScope(Dispatchers.IO) + CoroutineName("LoggedInUserBackgroundCoroutineScope")
                 )
-                // Registration runs asynchronously, so it may finish after addListener returns.
-                scope.launch { registerLogoutCallback() }
-                val userListener = instance<(SessionHandle?) -> Unit>()
+                launchLogoutCallbackRegistration(scope)
+                // The callback is resolved before the session is stored.
+                val userListener = sessionCallback
                 val session = SessionHandle(listener, scope)
                 // The session is stored before the callback runs, so the callback reads the new
                 // session through the provider.
-                instance<SessionStore>().setSession(session)
+                sessionStore.setSession(session)
                 userListener(session)
             }
 
             override fun updateListener(listener: AuthListener) {
                 currentListener = listener
                 // If there is no session, only currentListener changes.
-                instance<() -> SessionHandle?>()()?.request = listener
+                currentSession?.request = listener
             }
 
             override fun clear() {
                 // This uses the outgoing session's scope, captured before the store is emptied
                 // below.
-                instance<() -> SessionHandle?>()()?.scope?.launch { registerLogoutCallback() }
+                currentSession?.scope?.let { launchLogoutCallbackRegistration(it) }
                 currentListener = null
-                // The outgoing user's caches are cleared, so the next user's data is loaded anew; in the user's
-                // background scope, as the callback blocks until calls that hold a cache are done.
-                instance<unnamed.LoggedInUserHelper>().current?.let { user ->
-                    user.scope.launch { instance<LoggedInUserRegistry>().onLoggedOut(user) }
-                }
+                launchCacheClearing()
                 instance<(LoggedInUserContainer?) -> Unit>()(null)
-                instance<(SessionHandle?) -> Unit>()(null)
+                sessionCallback(null)
                 // The store is emptied last, so the provider returns the old session while the
                 // steps above run.
-                instance<SessionStore>().setSession(null)
+                sessionStore.setSession(null)
             }
         }
     }
